On the referral share page, tapping the WeChat or Moments button opens the cover overlay. The user then chooses between copying the invitation text and sharing without copying. At that point they cannot see which QR code will go into the shared image. The sqcode image view on the cover is bound but never given anything to show.

The cover should show the QR code for the current banner page whenever it opens. It must match the one that is then shared in size, colours and target URL. Before any share item has loaded, it should show nothing.

Today the weixin and pyq cases in click do two things. They set shareType to 0 or 1 and make the cover visible. The real work happens later, in shareImage, which runs when copy or neednotcopy is tapped. It reads QRCodePageUrl and ImageFile from the share item at convenientBanner.getCurrentItem() and loads the background through Glide. Inside onResourceReady it builds a QR code with QRCodeUtil.createQRCodeBitmap at 180 by 180, black on white, merges it with addBack and hands the result to WXShare. So the first time the QR code exists is the moment it is sent.

The sqcode field is bound to R.id.sqcode, but nothing in the fragment puts an image into it; as far as I can tell, nothing else writes to it either. Its name and the fact that it lives with the other share views suggest it was meant to preview the code. A user who has swiped to a particular banner page gets no confirmation that the QR code will point at that page's target. The preview is the natural place for that confirmation. It is available while the cover is open and the user is still deciding.

The preview has to be the same bitmap recipe that shareImage uses. Otherwise it would promise one thing and send another. Right now the size and colours are written inline in the callback. I will pull them into one static helper, createQRCode(String url), backed by a QR_CODE_SIZE constant of 180. Both the preview and the callback in shareImage will call it. The arguments stay exactly what they are today: 180, 180, null, null, Color.BLACK, Color.WHITE, null, 0f, null. The shared image therefore does not change at all.

The preview itself goes in a small method, showQRCodePreview. The weixin and pyq cases call it just before they make the cover visible. It follows shareImage's guard: with RecomdShareList empty there is no item to point at, so it clears sqcode with setImageBitmap(null) and returns. Otherwise it takes QRCodePageUrl from the item at convenientBanner.getCurrentItem(). That is the same index shareImage uses, and the list is the one passed to setPages, so the index refers to the same item in both. It then sets the generated bitmap on sqcode.

I considered a simpler route: have shareImage fill sqcode as a side effect. That is too late, because shareImage only runs after the cover is hidden again. I also considered caching the preview bitmap and reusing it in the callback. That would tie the shared image to a bitmap created at a different moment, and it would add state to keep in step with the page index. The generation is cheap and deterministic for a given URL. Calling the helper twice keeps things simple and still gives identical output.

Take an example with three share items where the user is on the second page, so getCurrentItem() is 1. Today, tapping weixin sets shareType to 0 and shows the cover, and sqcode shows whatever the layout gives it. Only after neednotcopy does item 1's QRCodePageUrl become a 180 by 180 code inside the shared picture. With the change, the same tap also puts a 180 by 180 black-on-white code for item 1's QRCodePageUrl into sqcode before the cover appears. neednotcopy then shares a picture whose code comes from the same helper with the same URL.

The second example is a tap on pyq before ReadRecomdShare has replied, or after a reply with an empty RecomdShareList. Today shareType becomes 1, the cover shows, and copy or neednotcopy later returns early from shareImage without sharing. With the change, sqcode is first cleared to no bitmap and then the cover shows. Everything after that is as before, including the early return. The cover still opens in this case. I leave that decision alone, since the copy button can still put an invitation text on the clipboard when one exists.

There are a few edge cases. If an item's QRCodePageUrl is null, shareImage already passes it straight to createQRCodeBitmap. The preview does the same, and whatever that returns, even null, is set on sqcode. This shows honestly what the share would contain. Whether the user can swipe the banner while the cover is up still has to be checked. The cover is probably a full overlay that blocks this. If it does not, the preview could fall behind the current page until weixin or pyq is tapped again. shareType and the copy logic are untouched.

Beyond the two click cases, the new helper and method, the constant and the changed call inside onResourceReady, two comments need updating. The class header says weixin and pyq only set shareType and show the cover, which would become incomplete. The comment above the QR line in shareImage should mention that the code comes from the shared helper. I will also document sqcode as the preview view.

A test should pin down a few things. After tapping weixin or pyq with a non-empty list, sqcode holds a bitmap equal, pixel for pixel, to createQRCode of the current item's QRCodePageUrl. It should be QR_CODE_SIZE wide and high. With an empty list, sqcode shows no bitmap and the cover still becomes visible. Swiping to another page and tapping again should show the new item's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral share page: after creation it loads share images and invitation texts from
  * ReadRecomdShare, shows the images in a non-looping banner and shows one invitation text at a
- * time. The weixin and pyq buttons set shareType to 0 or 1 and show the cover overlay; copy and
+ * time. The weixin and pyq buttons set shareType to 0 or 1, put a preview of the current page's
+ * QR code into sqcode and show the cover overlay; copy and
  * neednotcopy hide it and call shareImage, and copy first puts the current text on the clipboard.
  * shareImage loads the current banner page's image as a bitmap, combines it with a QR code for
  * that item's page URL and passes the result to WXShare. The two lists and selecetWords are the
@@ -68,6 +69,9 @@
     @BindView(R.id.cover)
     FrameLayout cover;
 
+    /**
+     * Preview of the QR code that will be shared, filled when the cover is opened.
+     */
     @BindView(R.id.sqcode)
     ImageView sqcode;
 
@@ -89,6 +93,11 @@
      * below InvitationList.size() whenever the list is non-empty.
      */
     int selecetWords = 0;
+
+    /**
+     * Width and height in pixels of the QR code, in the preview as well as in the shared image.
+     */
+    static final int QR_CODE_SIZE = 180;
 
     @Override
     protected int getLayoutId() {
@@ -180,10 +189,12 @@
                 break;
             case R.id.weixin:
                 shareType = 0;
+                showQRCodePreview();
                 cover.setVisibility(View.VISIBLE);
                 break;
             case R.id.pyq:
                 shareType = 1;
+                showQRCodePreview();
                 cover.setVisibility(View.VISIBLE);
                 break;
             case R.id.changewords:
@@ -234,15 +245,37 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The QR code for url is made inside the callback, and addBack then merges
-                        // it with the loaded background into the one bitmap that WXShare sends.
-                        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(url, 180, 180, null, null, Color.BLACK, Color.WHITE, null, 0f, null);
+                        // The QR code for url is made inside the callback by createQRCode, the
+                        // same helper the preview uses, and addBack then merges it with the
+                        // loaded background into the one bitmap that WXShare sends.
+                        Bitmap qrCode = createQRCode(url);
                         Bitmap bit = QRCodeUtil.addBack(resource, qrCode);
                         WXShare.share(context, bit, shareType,null);
                     }
                 });
     }
 
+
+    /**
+     * Builds the QR code for a page URL, with the same size and colours for the preview and the
+     * shared image.
+     */
+    static Bitmap createQRCode(String url) {
+        return QRCodeUtil.createQRCodeBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE, null, null, Color.BLACK, Color.WHITE, null, 0f, null);
+    }
+
+    /**
+     * Shows in sqcode the QR code that shareImage would put on the current banner page's image,
+     * so it can be checked while the cover is open. Without a share item the preview is cleared.
+     */
+    void showQRCodePreview() {
+        if (RecomdShareList.isEmpty()) {
+            sqcode.setImageBitmap(null);
+            return;
+        }
+        String url = RecomdShareList.get(convenientBanner.getCurrentItem()).QRCodePageUrl;
+        sqcode.setImageBitmap(createQRCode(url));
+    }
 
     /**
      * Returns the package of the top activity in the one task that getRunningTasks is asked for.
